submitOrder does not reliably tell its caller when it is done. If logging in, creating or updating the FlyBuy customer fails, onResult never runs, so the submission hangs. If the customer step works, onResult runs before the FlyBuy order has been created, so flyBuyOrderId may not be set yet when the caller carries on. We want onResult to run exactly once, after order creation has finished or the submission has given up. A failed login with the stored token or a failed vehicle update should also no longer cost the customer their curbside registration.

The contract of submitOrder is a bare onResult callback with no arguments, so the only thing it can tell a caller is that the work is over. Today it does not do that dependably. On some paths the callback never comes, and on the normal path it comes too early. Both problems sit in how the nested SDK callbacks are wired together, so I want to treat them as one piece of work.

The missing callback is in the customer step. loginOrCreateCustomer makes three SDK calls, namely create, loginWithToken and update, and the error branch of each one only writes the error description to the log. None of those branches calls onResult, so submitOrder never reaches either side of its own null check. The null check shows the intent clearly: when there is no customer, submitOrder should still call onResult and finish. The error branches just never hand on that null.

The early callback is in createOrder. Its onResult call stands at the end of the fetchAll callback, after the if and else. On the success branch, FlyBuyCore.orders.create has been started by then, but it delivers its result through its own callback. The id and customer state are copied onto the PendingOrder only inside that callback, and the comment there says that a status update needs it to have run first. OrderCoordinator passes submitOrder a continuation, and PostOrderFragment later calls updateOrderCustomerState with "en_route", so a caller that moves on too soon can probably send an update with an order id that is not set.

Take a customer whose stored apiToken the service rejects. Under the present lines, getCurrent returns that customer, loginWithToken reports an error, the description is logged, and nothing else happens: onResult runs zero times and no order is created. Under the new lines, the same error is logged and createCustomer is called with the customerData already built. If that succeeds, the order is registered for the new customer and onResult runs once. If it fails too, null is handed on and submitOrder still calls onResult once.

Take next a submission in which everything works and the SDK gives the new order the id 501. Under the present lines, onResult runs when the site lookup callback ends, and flyBuyOrderId becomes 501 only when the creation callback arrives, which is probably one network round trip later. Under the new lines, flyBuyOrderId is set to 501 first, then flyBuyCustomerState, and only then does onResult run. The caller can therefore rely on the id whenever creation succeeded.

The smallest repair would be to add onResult(null) to the three customer error branches and stop there. That ends the hang, but it gives up more than it must. A login failure caused by a bad token would repeat on every later order for as long as getCurrent returns the same customer, so that person would never get a registration again. Creating a customer is already what the code does when there is no current one, so falling back to it uses a known path with the same data.

The fallback has a cost that I accept. A login can also fail for a passing reason such as a lost connection, and then we try to create a customer although the stored one was fine. Without a connection the creation most likely fails as well, and the submission ends cleanly. In the rarer case where only the login failed, a second SDK customer may come into being. I cannot tell the causes apart safely from a description string, and a duplicate customer does less harm than an order that the site never hears about. It still has to be checked that the SDK accepts create while a current customer is stored; if it refuses, the error branch of createCustomer handles that too.

The update failure needs a different answer. At that point loginWithToken has succeeded, so there is a valid customer and no reason to create another. Only the new vehicle details failed to be saved. Falling back to the logged-in customer would register the order with the old car, which is exactly the wrong information for curbside staff looking for a vehicle. customerData holds the current name, phone number, car type and colour, so the order should be registered with that instead.

This is why loginOrCreateCustomer should hand on a CustomerInfo and not a Customer. createOrder uses the Customer for one thing only, which is to turn it into a CustomerInfo with fromCustomer. If that conversion moves into the customer step, each successful path still gives the values of the customer the SDK returned, and the failed update can give customerData. The Customer import then has no use left in the file and should go.

In createOrder, onResult has to move into every branch instead of standing after them. A site lookup error calls it right after logging. A null or empty site list calls it as well, because no order creation follows. With a site, it is called at the end of the orders.create callback, after both the error branch and the success branch. I replace takeIf and let with an explicit null check on the first site, since adding an elvis operator after let would depend on what orders.create returns, and a null there would call onResult a second time.

For the customer step I pull create and update into two small private functions. createCustomer is needed from two places, and keeping update inline would leave the error handling two callbacks deep. The push token is still fetched before the result is handed on, for creation, update and a plain login. After a failed update I fetch it too, because the customer is logged in and an order is about to be registered for them, so they should be able to receive messages about it.

Callers will notice two differences. onResult arrives later on the normal path, because it now waits for the order creation, so any progress indicator around the submission stays up a little longer. It also arrives in failure cases where it never came before. The signature of submitOrder does not change and the callback still has no arguments, so the call in OrderCoordinator compiles as it is. onResult already runs today after a failed site lookup, so a continuation cannot have assumed that reaching it means a registered order.

One limit remains: if the SDK never invokes one of its callbacks, onResult does not run either. A timeout of our own would cover that, but it would need a scheduler and a rule for a late order creation, and nothing in these lines suggests that the SDK drops callbacks. I leave it out. The comments that describe the callback order and the use of customerData have to be brought in line, since several of them would otherwise become false.

Tests should count calls to onResult and expect exactly one on every path: a failed creation, a failed login followed by a successful and by a failed creation, a failed update, a site error, an empty site list, and a failed and a successful order creation. For the successful case, the test should hold back the orders.create callback, check that onResult has not run, then release it and check that flyBuyOrderId is already set when onResult runs. For the failed update, it should check that orders.create receives the colour and type of the vehicle passed to submitOrder, not the stored ones. When the login and the vehicle comparison both succeed, neither create nor update on the customer should be called.

@@ -1,10 +1,11 @@
 /*
  * Registers a pending order with the FlyBuy SDK and later reports the customer's pickup state for
  * it. submitOrder first gets an SDK customer: it logs in the current one, updating it when the
- * vehicle differs, or creates one. It then looks up the order's site and creates the FlyBuy order,
- * storing the order's id and customer state on the PendingOrder. updateOrderCustomerState later
- * uses that stored id and re-registers the order with the order butler. Every SDK error branch is
- * logged at info level.
+ * vehicle differs, or creates one when there is none or the login fails. It then looks up the
+ * order's site and creates the FlyBuy order, storing the order's id and customer state on the
+ * PendingOrder, and reports back once that has finished or a step has failed for good.
+ * updateOrderCustomerState later uses that stored id and re-registers the order with the order
+ * butler. Every SDK error branch is logged at info level.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -19,7 +20,6 @@
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomerInfo
 import com.radiusnetworks.flybuy.sdk.data.customer.fromCustomer
-import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
 import com.radiusnetworks.flybuy.sdk.data.room.domain.PickupWindow
 
 import javax.inject.Inject
@@ -41,17 +41,41 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    private fun createOrder(customer: Customer, order: PendingOrder, onResult: () -> Unit) {
+    /**
+     * Creates a new SDK customer and hands on its details, or null when the creation fails.
+     */
+    private fun createCustomer(customerData: CustomerInfo, onResult: (CustomerInfo?) -> Unit) {
+        FlyBuyCore.customer.create(customerData, true, true) { newCustomer, error ->
+            if (error != null) {
+                engageLogger.i("FlyBuy - Engage Mobile", error.description())
+                onResult(null)
+            } else {
+                // The push token is fetched on each path that ends with a customer, before the
+                // result is handed on.
+                pushTokenService.fetchToken()
+                onResult(newCustomer?.let { fromCustomer(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs onResult exactly once: when no site can be found for the order, or when the creation of
+     * the FlyBuy order has finished, whether it succeeded or not.
+     */
+    private fun createOrder(customerInfo: CustomerInfo, order: PendingOrder, onResult: () -> Unit) {
         FlyBuyCore.sites.fetchAll(order.site.id.toString()) { sites, siteError ->
             if (siteError != null) {
                 engageLogger.i("FlyBuy - Engage Mobile", siteError.description())
-            } else {
-                // A null or empty site list skips order creation without logging; otherwise only
-                // the first site returned is used.
-                sites?.takeIf { it.isNotEmpty() }?.let {
-
-                    val siteId = it.first().id
-                    val customerInfo = fromCustomer(customer)
+                onResult()
+            } else {
+                // Only the first site returned is used. A null or empty site list skips order
+                // creation without logging, so the submission ends here.
+                val site = sites?.firstOrNull()
+                if (site == null) {
+                    onResult()
+                } else {
+
+                    val siteId = site.id
                     val orderNumber = order.order.orderNumber.toString()
 
                     // A pickup window is sent only when the ordering type setting equals 1; for
@@ -76,20 +100,25 @@
                                 order.flyBuyCustomerState = it.customerState
                             }
                         }
+                        // Runs on both the error and the success branch of the order creation, so
+                        // the fields above are set before the caller carries on.
+                        onResult()
                     }
                 }
             }
-            // Runs on both the error and the success branch of the site lookup.
-            onResult()
-        }
-    }
-
-    private fun loginOrCreateCustomer(vehicle: Vehicle, onResult: (Customer?) -> Unit) {
+        }
+    }
+
+    /**
+     * Hands on the customer details to register the order with, or null when there is no SDK
+     * customer to register it for. onResult runs exactly once on every path.
+     */
+    private fun loginOrCreateCustomer(vehicle: Vehicle, onResult: (CustomerInfo?) -> Unit) {
         val customer = customerButler.customer
         val formattedCustomerName = customerFormatter.getFormattedCustomerName(customer, true)
         val formattedPhoneNumber = customerFormatter.getFormattedPhoneNumber(customer)
-        // Built from the app's customer and the given vehicle; it is used both to create a new SDK
-        // customer and to update an existing one.
+        // Built from the app's customer and the given vehicle; it is used to create a new SDK
+        // customer, to update an existing one, and for the order itself when that update fails.
         val customerData = CustomerInfo(
                 formattedCustomerName,
                 formattedPhoneNumber,
@@ -101,37 +130,24 @@
         // used to log in again.
         val loggedInCustomer = FlyBuyCore.customer.getCurrent()
         if (loggedInCustomer == null) {
-            FlyBuyCore.customer.create(customerData, true, true) { newCustomer, error ->
-                if (error != null) {
-                    engageLogger.i("FlyBuy - Engage Mobile", error.description())
-                } else {
-                    // The push token is fetched on each successful customer path before the result
-                    // is handed on.
-                    pushTokenService.fetchToken()
-                    onResult(newCustomer)
-                }
-            }
+            createCustomer(customerData, onResult)
         } else {
             FlyBuyCore.customer.loginWithToken(loggedInCustomer.apiToken) { currentCustomer, error ->
                 if (error != null) {
                     engageLogger.i("FlyBuy - Engage Mobile", error.description())
+                    // A token that is no longer accepted would fail for every later order too, so
+                    // a new customer takes the place of the stored one.
+                    createCustomer(customerData, onResult)
                 } else {
                     // The logged-in customer's stored car color and type are compared with the
                     // vehicle; on a mismatch, the freshly built customerData replaces them.
                     if (!vehicle.isEqual(loggedInCustomer.carColor, loggedInCustomer.carType)) {
                         // Mismatch between customer data and vehicle, update associated SDK customer settings
-                        FlyBuyCore.customer.update(customerData) { updatedCustomer, error ->
-                            if (error != null) {
-                                engageLogger.i("FlyBuy - Engage Mobile", error.description())
-                            } else {
-                                pushTokenService.fetchToken()
-                                onResult(updatedCustomer)
-                            }
-                        }
+                        updateCustomer(customerData, onResult)
                     } else {
                         // FlyBuy SDK customer already logged in and settings up to date
                         pushTokenService.fetchToken()
-                        onResult(currentCustomer)
+                        onResult(currentCustomer?.let { fromCustomer(it) })
                     }
                 }
             }
@@ -139,19 +155,37 @@
     }
 
     /**
+     * Updates the logged-in SDK customer. When the update fails the customer is still logged in,
+     * so customerData is handed on and the order carries the current vehicle all the same.
+     */
+    private fun updateCustomer(customerData: CustomerInfo, onResult: (CustomerInfo?) -> Unit) {
+        FlyBuyCore.customer.update(customerData) { updatedCustomer, error ->
+            pushTokenService.fetchToken()
+            if (error != null) {
+                engageLogger.i("FlyBuy - Engage Mobile", error.description())
+                onResult(customerData)
+            } else {
+                onResult(updatedCustomer?.let { fromCustomer(it) })
+            }
+        }
+    }
+
+    /**
      * The public entry point: the customer step completes before createOrder, since an order is
-     * created for the customer it returns.
+     * created with the customer details it returns. onResult runs exactly once, after the FlyBuy
+     * order has been created and its id stored on pendingOrder, or after a step has failed for
+     * good; in that case pendingOrder gets no FlyBuy id.
      */
     fun submitOrder(vehicle: Vehicle, pendingOrder: PendingOrder, onResult: () -> Unit) {
 
         // First check or create a customer
-        loginOrCreateCustomer(vehicle) { customer ->
-
-            if (customer == null) {
+        loginOrCreateCustomer(vehicle) { customerInfo ->
+
+            if (customerInfo == null) {
                 onResult()
             } else {
                 // Start the flyBuy experience
-                createOrder(customer, pendingOrder, onResult)
+                createOrder(customerInfo, pendingOrder, onResult)
             }
         }
     }
